The rich link DAO can insert and update rows, but it has no way to remove them. Each row records its owner in `parentEntryId`, yet when an entry goes away or loses its links, its rows stay in `DatabaseRichLink` for good.

Please add a suspending `deleteByEntryId` to `RichLinkDao_Impl`. It takes an entry id, removes every link stored for that entry in one transaction, and gives the caller the number of rows removed. Links of other entries must stay, and so must links with no entry. Existing writes should behave exactly as they do today.

The class has three writes: insert, insertAll and update. Each runs one adapter call in its own transaction through CoroutinesRoom.execute and resumes the caller with a row id, a list of ids or a changed-row count. None of them takes a row out of the table. The constructor prepares an INSERT and an UPDATE and nothing else, so a link that has been written can be rewritten but never dropped through this object.

That matters because a link belongs to something. The getEntryId property is stored as `parentEntryId`, so the table already knows which entry owns each row. Suppose it holds img-1 and img-2 with parent e-1, and img-3 with parent e-2. If e-1 loses its links, the closest thing available is to update img-1 and img-2 one at a time with a null entry id. That reports 1 for each and leaves all three rows in place, two of them now without an owner. With deleteByEntryId("e-1") the same table gives 2 and keeps only img-3, and a second identical call gives 0.

I considered a delete that takes a RichLink and matches on `imageId`, built on the same adapter class as the update. It would mirror the existing shape, but the caller would have to know every link an entry has before it could clear them, and each call would be its own transaction. The owner column answers the question directly, and a single DELETE removes the whole set or none of it. Since the argument is a plain id and not an entity, Room's SharedSQLiteStatement suits it better than an entity adapter; it needs one import from a package the class already depends on.

The statement is an equality test on `parentEntryId`, and the null case deserves a deliberate choice. Binding SQL NULL to an equality comparison matches no row, so a null entry id removes nothing and returns 0, even when the table holds links whose parent is NULL. I prefer that to IS, which would turn an accidentally missing id into the removal of every unowned link. The binding follows the null check already used for the id in the update adapter, and the method comment spells out the result so nobody has to work it out from SQL rules.

The order inside the Callable is to acquire the statement, bind the id, open the transaction, execute, mark it successful and return the count. Ending the transaction sits in an inner finally and releasing the statement in an outer one. If the DELETE throws, setTransactionSuccessful is never reached, so the transaction rolls back, and the shared statement is still handed back for the next call. The single parameter is bound on every call, so a value from an earlier use cannot leak into a later one.

Several comments would otherwise go stale. The file header names what each write returns and should mention the new one. The class comment says rows are addressed by `imageId`, which stops being the whole truth once they can be removed by owner, so "keyed by" is the better wording. The comment on the database field counts three write methods and speaks only of the two adapters. The remark that every write runs in its own transaction stays true.

The method goes on the implementation alone, and that has a consequence. CoreDatabase_Impl creates the object with new RichLinkDao_Impl(this) and registers its converters under RichLinkDao.class, so other code probably holds it as the abstract RichLinkDao. Reaching deleteByEntryId through that type would need a matching declaration there, which is a separate step. The signature uses the same Continuation form as the other writes, so such a declaration can be added without altering this class. The constructor signature and getRequiredConverters do not change, so that creation and registration work as before.

A test should use an in-memory database with the three links above plus one whose parent is null. It should check that deleting for e-1 returns 2 and leaves the other two, that repeating it returns 0, and that both an unknown id and a null id return 0 and leave the table as it was. One more case should insert img-1 again after the delete and expect a real row id instead of -1, which shows that the key has truly been freed.

@@ -4,7 +4,8 @@
  * other names: getId to `imageId`, getImageUrl to `assetUrl`, getEntryId to `parentEntryId`.
  * insert, insertAll and update each run one adapter call in its own transaction through
  * CoroutinesRoom.execute and resume the suspended caller with the row id, the ids, or the
- * changed-row count.
+ * changed-row count. deleteByEntryId removes all rows of one `parentEntryId` in a transaction of
+ * its own and resumes the caller with the number of rows removed.
  */
 package app.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -22,21 +24,23 @@
 import entity.RichLink;
 
 /**
- * Room DAO for `DatabaseRichLink` rows, addressed by `imageId`. Room's annotation processor would
+ * Room DAO for `DatabaseRichLink` rows, keyed by `imageId`. Room's annotation processor would
  * generate this class; the build runs none, so it is written here in the form of the other DAO
  * implementations. Every write runs in its own transaction; insert ignores a row whose key is
  * already stored and reports -1 for it, which UpsertBaseDao turns into an update.
  */
 public final class RichLinkDao_Impl extends RichLinkDao {
   /**
-   * Both adapters compile their statements against this database, and the three write methods open
-   * their transactions on it.
+   * Both adapters and the delete statement compile against this database, and the four write
+   * methods open their transactions on it.
    */
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RichLink> __insertionAdapterOfRichLink;
 
   private final EntityDeletionOrUpdateAdapter<RichLink> __updateAdapterOfRichLink;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByEntryId;
 
   public RichLinkDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -155,6 +159,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByEntryId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `DatabaseRichLink` WHERE `parentEntryId` = ?";
+      }
+    };
   }
 
   @Override
@@ -216,6 +226,37 @@
       }
     }, continuation);
   }
+
+  /**
+   * Removes every link stored for the given entry and resumes with the number of rows removed. A
+   * null id matches no row, not even links whose `parentEntryId` is NULL, and gives 0.
+   */
+  public Object deleteByEntryId(final String entryId, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByEntryId.acquire();
+        try {
+          if (entryId == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, entryId);
+          }
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteByEntryId.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   /**
    * Lists no converters; every column here is bound as a plain string.
    */
